ApplicationSection always decodes by asking the format for the next element index, even when the format declares that its data is strictly ordered. For compact positional formats that is one needless call per element plus one to learn that the input is finished. When a format declares sequential input, a section should be read straight through in descriptor order, without any index requests. Formats that do not declare it must behave exactly as today, including absent elements, repeated keys, arbitrary order and the failure on an unknown index. The encoded form must not change.

The deserialize function knows one way to read a section. It opens the structure, then loops: it calls decodeElementIndex, dispatches on the result, decodes the matching element and goes round again until it gets DECODE_DONE. That is right for keyed formats, where elements can be missing or come in any order. It is wasteful for a format that stores the four values one after another and already knows what comes next.

The library has a contract for this case. CompositeDecoder offers decodeSequentially, which returns false unless a format overrides it. A format that returns true says that the caller may skip decodeElementIndex and call the element functions directly with rising indices. The present code never asks, so such a format gets no benefit here. This is not a correctness bug, because formats that declare sequential input are still expected to support the index protocol. It is a missing half of the decoding contract.

Take a positional format that returns true and holds the id "main", the order 5, the title "Tools" and a null apps list. Under the present loop it answers decodeElementIndex five times: 0, 1, 2, 3 and then DECODE_DONE. The result is ApplicationSection("main", 5, "Tools", null). With the sequential path the same four element calls happen in the same order, decodeElementIndex is called zero times, and the section is the same.

Now take a keyed input that holds only order 5, read through a decoder that leaves decodeSequentially at false. Today the loop sees index 1 and then DECODE_DONE, and the result is ApplicationSection(null, 5, null, null), as the comment by the return says. The new code reaches the same loop and gives the same answer. The only addition on this route is a single call to decodeSequentially after beginStructure, which has no effect on the data.

I put the choice inside deserialize, as one branch between beginStructure and endStructure, rather than writing a second deserializer. The structure calls, the starting values and the final constructor call are common to both routes, so keeping them in one place means they cannot drift apart. The sequential branch is then just four assignments at indices 0 to 3, matching the order that the header comment says the descriptor fixes.

The loop also keeps a bit mask in index, setting 1, 2, 4 and 8 as elements arrive. Nothing reads it: the function ends by passing id, order, title and apps to the constructor, and every element is optional, so there is no required-field check for it to feed. With a second route I would either have to set the mask to a full value there for no reader, or leave the two routes inconsistent. I prefer to drop it, which also lets each branch of the when shrink to a plain assignment. No result depends on it, so no caller can notice.

The apps element needs a little care because its serializer comes from entry 3 of ApplicationSection.serializers and has to be cast. Today childSerializers and serialize cast the serializer, while deserialize passes it untyped and casts the decoded value instead. A sequential route would add a fourth use of that lookup. I would rather have one private property of type KSerializer<List<Any?>> that all four use, so the index and the cast are stated once and the decoded value needs no cast of its own.

That property should be a getter, not a stored value. A stored value would be computed while this object is being initialised, and would pull in ApplicationSection at that moment. Whether that could ever form an initialisation cycle depends on code in ApplicationSection that I would have to check, and a getter avoids the question: the array is read when an operation needs it, just as it is now. The cost is an array access and a cast, the same as the present expressions.

Some loop behaviour must survive untouched. If a decoder yields index 1 twice, first with 5 and then with 7, order ends at 7, because the later assignment wins. The earlier value of a nullable element is still handed back to the decoder as the previous value. An index outside 0 to 3 that is not DECODE_DONE still throws UnknownFieldException with that index. None of this applies to the sequential route, where each index is visited once and there is nothing unexpected to meet.

The sequential route relies on the format keeping its promise. The serializer can leave out elements at their defaults when the format does not ask for them, so a format that claims sequential input has to have every element written, or mark absence in some other way that its own element functions understand. I do not try to detect a broken promise: a truncated stream should fail in the element read that runs out of data. Since serialize only changes where it gets the apps serializer, the output is the same.

decodeSequentially is marked as experimental in the library, so the file-level OptIn should name ExperimentalSerializationApi beside InternalSerializationApi, with its import. That keeps the reliance explicit instead of leaving it as a compiler warning. The header comment also needs a correction, because it says that decoding reads whatever elements the input holds, which becomes true only for formats that do not declare sequential input.

A test should use a small decoder that returns true from decodeSequentially and throws if decodeElementIndex is called, then check that "main", 5, "Tools" and a null list come back in the right properties. A second decoder, with decodeSequentially left at false, should pin the loop: only order 5, elements in reverse order, index 1 given twice, and an index of 4 that ends in UnknownFieldException. A round trip with a non-null apps list is worth having on both routes, since that exercises the shared serializer in encoding and decoding alike.

@@ -2,15 +2,17 @@
  * Converts ApplicationSection to and from any kotlinx.serialization format through a four-element
  * descriptor: id, order, title and apps, all optional. The descriptor fixes indices 0 to 3,
  * childSerializers lists serializers in that same order, and deserialize and serialize refer to
- * each element by that index. Decoding reads whatever elements the input holds and leaves absent
- * ones at null, or at 0 for order. Encoding leaves out elements that still hold those values
+ * each element by that index. When the format declares strictly sequential input, decoding reads all
+ * four elements in index order. Otherwise it reads whatever elements the input holds and leaves
+ * absent ones at null, or at 0 for order. Encoding leaves out elements that still hold those values
  * unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.data
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -34,6 +36,12 @@
             addElement("apps", true)
         }
 
+    // The serializer for element 3, apps. A getter, so that ApplicationSection.serializers is read on
+    // use and not while this object is still being initialised.
+    @Suppress("UNCHECKED_CAST")
+    private val appsSerializer: KSerializer<List<Any?>>
+        get() = ApplicationSection.serializers[3] as KSerializer<List<Any?>>
+
     /**
      * Entry i must be the serializer for element i; apps reuses entry 3 of
      * ApplicationSection.serializers, wrapped as nullable.
@@ -42,13 +50,12 @@
         String.serializer().nullable,
         Int.serializer(),
         String.serializer().nullable,
-        (ApplicationSection.serializers[3] as KSerializer<List<Any?>>).nullable
+        appsSerializer.nullable
     )
 
     override fun deserialize(decoder: Decoder): ApplicationSection {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
-        val serializers = ApplicationSection.serializers
 
         var id: String? = null
         // order is a non-null Int, so an absent key leaves 0, the same value serialize treats as
@@ -56,33 +63,28 @@
         var order = 0
         var title: String? = null
         var apps: List<Any?>? = null
-        var flag = true
-        var index = 0
 
-        // Elements arrive in input order, not index order; a key seen twice is decoded again and
-        // its later value replaces the earlier one.
-        while (flag) {
-            val elemIdx = input.decodeElementIndex(desc)
-            when (elemIdx) {
-                CompositeDecoder.DECODE_DONE -> flag = false
-                0 -> {
-                    id = input.decodeNullableSerializableElement(desc, 0, String.serializer(), id)
-                    // Bit n of index records that element n was read, here bit 0 with value 1.
-                    index = index or 1
+        if (input.decodeSequentially()) {
+            // The format promises all four elements in index order, so it is not asked for the index
+            // of each one.
+            id = input.decodeNullableSerializableElement(desc, 0, String.serializer(), id)
+            order = input.decodeIntElement(desc, 1)
+            title = input.decodeNullableSerializableElement(desc, 2, String.serializer(), title)
+            apps = input.decodeNullableSerializableElement(desc, 3, appsSerializer, apps)
+        } else {
+            // Elements arrive in input order, not index order; a key seen twice is decoded again and
+            // its later value replaces the earlier one.
+            var flag = true
+            while (flag) {
+                val elemIdx = input.decodeElementIndex(desc)
+                when (elemIdx) {
+                    CompositeDecoder.DECODE_DONE -> flag = false
+                    0 -> id = input.decodeNullableSerializableElement(desc, 0, String.serializer(), id)
+                    1 -> order = input.decodeIntElement(desc, 1)
+                    2 -> title = input.decodeNullableSerializableElement(desc, 2, String.serializer(), title)
+                    3 -> apps = input.decodeNullableSerializableElement(desc, 3, appsSerializer, apps)
+                    else -> throw UnknownFieldException(elemIdx)
                 }
-                1 -> {
-                    order = input.decodeIntElement(desc, 1)
-                    index = index or 2
-                }
-                2 -> {
-                    title = input.decodeNullableSerializableElement(desc, 2, String.serializer(), title)
-                    index = index or 4
-                }
-                3 -> {
-                    apps = input.decodeNullableSerializableElement(desc, 3, serializers[3], apps) as List<Any?>?
-                    index = index or 8
-                }
-                else -> throw UnknownFieldException(elemIdx)
             }
         }
 
@@ -109,7 +111,7 @@
             output.encodeNullableSerializableElement(desc, 2, String.serializer(), value.title)
         }
         if (output.shouldEncodeElementDefault(desc, 3) || value.apps != null) {
-            output.encodeNullableSerializableElement(desc, 3, ApplicationSection.serializers[3] as KSerializer<List<Any?>>, value.apps)
+            output.encodeNullableSerializableElement(desc, 3, appsSerializer, value.apps)
         }
         output.endStructure(desc)
     }
